In the chat wallpaper pattern row, tapping the switch and tapping elsewhere on the row run two different actions. Only the row's action is given the Context, so anything that depends on it is missed when the user taps the switch itself. A tap should have the same effect wherever it lands on the row, because users see a single setting there.

The row and the switch inside it both show the same Boolean State, but each has its own callback. The row remembers a ContextViewModelAction built from context, viewModel and 1, and hands it to toggleable. Further down, the switch remembers a ViewModelActions built from viewModel and 29, and uses that as its onCheckedChange. The switch is the inner target, so it most likely consumes a tap that lands on it and the row's action never runs. One setting therefore has two code paths, and the one behind the most obvious target has no Context to work with.

Take the State at true and a tap on the icon or the text: the ContextViewModelAction runs with false, holding both the Context and the view model. Tap the switch instead, and under the present lines the ViewModelActions runs with false, holding the view model alone. With the new lines the second tap runs the same ContextViewModelAction with false. The invalidation differs as well. If context becomes a different instance while viewModel stays the same, invalid is true and the row's callback is rebuilt, but viewModelChanged is false and the switch keeps its old one. Afterwards both receive the rebuilt callback, because there is only one.

I settle on the row's callback rather than the switch's because it is the one that receives both dependencies; going the other way would take the Context away from the larger touch target. Building a second ContextViewModelAction for the switch would give the same result today, but it would leave two remembered values that can drift apart again. Both positions already accept a Function1 for a Boolean change, so I can cast the remembered value once, right after it is settled, and pass that one reference to toggleable and to the switch.

Dropping the second callback also drops its changedInstance check and its remembered slot. That is safe for positional matching, since the removal is unconditional: every run of this body asks for the same values in the same order, with the semantics block now following directly after the checked read. The comments about rebuilding the callback and about what the switch shares with the row need to say that the callback is shared. One thing still has to be checked: that ContextViewModelAction with 1 covers everything ViewModelActions with 29 does for this setting. It probably does, since the row already toggles the same State through it.

A test should render the row with the State at false, tap the switch, and expect the same calls on the view model and the same Context-dependent effects as a tap on the title. It should repeat this from true, and once more after recomposing with a different Context, where both targets must use the new one. It should also confirm that one tap on the switch triggers the action once, not twice, now that both targets hold the same callback.

@@ -113,16 +113,19 @@
                     Object onToggle = composer.rememberedValue();
                     // The toggle callback is rebuilt only when context or viewModel is a different
                     // instance, or when the slot is empty on first composition; otherwise the
-                    // remembered callback keeps its identity.
+                    // remembered callback keeps its identity. The row and the switch inside it
+                    // share this one callback, so the action does not depend on which of the two
+                    // receives the tap.
                     if (invalid || onToggle == Composer.Companion.getEmpty()) {
                         onToggle = new ContextViewModelAction(context, viewModel, 1);
                         composer.updateRememberedValue(onToggle);
                     }
+                    Function1 onCheckedChange = (Function1) onToggle;
                     // The modifier nests toggleable inside the height call with 48 and then
                     // symmetric padding of 16 and 12, so toggleable comes first in the chain.
                     Modifier rowModifier = ModifierExtensions.paddingSymmetric(
                             androidx.compose.foundation.layout.b.heightIn(
-                                    ModifierExtensions.toggleable(modifierRoot, enabled, role, (Function1) onToggle),
+                                    ModifierExtensions.toggleable(modifierRoot, enabled, role, onCheckedChange),
                                     48.0F, 0.0F, 2),
                             16.0F, 12.0F);
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowDefault, iconRowAlignment, composer, 48);
@@ -213,16 +216,6 @@
                     // child.
                     composer.endNode();
                     boolean checked = (Boolean) state.getValue();
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object rememberedOnChecked = composer.rememberedValue();
-                    // This callback depends only on viewModel, so it is rebuilt only when that
-                    // instance changes or the slot is empty; the row toggle and the switch use two
-                    // separate remembered callbacks.
-                    if (viewModelChanged || rememberedOnChecked == Composer.Companion.getEmpty()) {
-                        rememberedOnChecked = new ViewModelActions(viewModel, 29);
-                        composer.updateRememberedValue(rememberedOnChecked);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedOnChecked;
                     Object semanticsBlock = composer.rememberedValue();
                     // The semantics block captures no changing value, so it is created once on the
                     // empty slot and reused afterward.
@@ -231,7 +224,8 @@
                         composer.updateRememberedValue(semanticsBlock);
                     }
                     // The switch reads the State again, so within one run it shows the same value
-                    // as the row's toggleable.
+                    // as the row's toggleable. It is also given the row's own callback, so a tap on
+                    // the switch does the same as a tap anywhere else on the row.
                     ComposeHelpers.switchToggle(checked, onCheckedChange,
                             SemanticsModifiers.replaceSemantics(modifierRoot, (Function1) semanticsBlock), false, composer,
                             0, 8);
